The constructor of `SearchItemFilter` repeats the full lookup of the light typeface for each of its thirteen labels, so the one decision that this row uses the light face is written out thirteen times. State that choice in a single place, so that changing it cannot leave some labels behind. The labels styled, their order and the way a failure is handled should stay as they are.

The try block styles thirteen labels: five type labels that are found and cast inline, then eight section titles and texts held in fields. Every statement ends in the same `TypefaceService.getTypeface(TypefaceService.myTypeface.Light)`. The only thing that differs from line to line is the label, and it is buried in front of a long identical tail. Switching the row to another face means thirteen matching replacements, and one that is missed gives a row with mixed faces that still compiles.

I fetch the typeface once into a local named `light` and pass it to each `setTypeface`. The local sits inside the try, because the lookup happens there today and any exception it raises is caught and printed there. Moving it above the try would let such an exception escape the constructor. The local needs the `Typeface` type, so an import of `android.graphics.Typeface` comes along.

A private helper that takes a label and does the lookup itself would also shorten the lines. It would take that lookup out of the try's own body, though, and if `getTypeface` declares a checked exception the helper would have to declare it too. Looping over an array of labels is shorter still, but building the array up front would run all the finds and casts before anything is styled, so a bad cast late in the list would cost the earlier labels their typeface. One statement per label keeps the present sequence, and the two comments about where an exception stops the work remain true. I also keep the explicit `TextView` casts, since they have nothing to do with the repetition.

Suppose the masters label is missing from the layout. Under the present lines the all and releases labels get the light face, the third statement throws a `NullPointerException`, the catch prints it, and the ten later labels keep their default face. With the local the result is the same: two labels styled, one exception printed, ten untouched. Suppose instead that `getTypeface` throws straight away. Today that happens in the first statement and no label is styled; with the local it happens one line earlier, again with no label styled.

What does change is that the lookup runs once per holder and no longer up to thirteen times. That matters only if `getTypeface` can return a different result, or fail, partway through a run of calls with the same argument. It is probably a plain lookup, but that still has to be checked in `TypefaceService`. A test should inflate the row and assert that all thirteen labels carry the typeface returned for `Light`, then repeat with one type label absent and assert that construction still completes with only the labels before it styled. `SearchAdapter` works with the option containers, setting their backgrounds and click listeners, and none of that depends on how the labels get their face.

@@ -7,6 +7,7 @@
  */
 package com.valvivia.app.adapters.holders.filtering;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,21 +76,24 @@
         // The five type labels are found and cast to TextView inline; a null result or a cast
         // failure here throws before any section label is styled.
         try {
-            ((TextView)view.findViewById(R.id.search_filter_all_text)).setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            ((TextView)view.findViewById(R.id.search_filter_releases_text)).setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            ((TextView)view.findViewById(R.id.search_filter_masters_text)).setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            ((TextView)view.findViewById(R.id.search_filter_artists_text)).setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            ((TextView)view.findViewById(R.id.search_filter_labels_text)).setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+            // Every label of the row shares this typeface; if fetching it throws, none is styled.
+            Typeface light = TypefaceService.getTypeface(TypefaceService.myTypeface.Light);
+
+            ((TextView)view.findViewById(R.id.search_filter_all_text)).setTypeface(light);
+            ((TextView)view.findViewById(R.id.search_filter_releases_text)).setTypeface(light);
+            ((TextView)view.findViewById(R.id.search_filter_masters_text)).setTypeface(light);
+            ((TextView)view.findViewById(R.id.search_filter_artists_text)).setTypeface(light);
+            ((TextView)view.findViewById(R.id.search_filter_labels_text)).setTypeface(light);
             // These eight calls follow the inline ones in the same try, so the first exception
             // anywhere skips every later label.
-            this.styles_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.styles_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.formats_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.formats_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.country_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.country_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.year_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.year_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+            this.styles_title.setTypeface(light);
+            this.styles_text.setTypeface(light);
+            this.formats_title.setTypeface(light);
+            this.formats_text.setTypeface(light);
+            this.country_title.setTypeface(light);
+            this.country_text.setTypeface(light);
+            this.year_title.setTypeface(light);
+            this.year_text.setTypeface(light);
         }
         catch (Exception e) {
             e.printStackTrace();
